Startup registers a factory for exactly one background worker, NewEpisodesWorker. An application subclass has no way to contribute another worker, or to put a stand-in factory behind the existing one for a test. Its only recourse is to overwrite the finished workerFactory field after injection.

Let a subclass supply further worker factories by worker class name, drawing on the application component if it needs to. A factory given under an already registered name should take its place. Missing names or factories should fail at startup, as they do for the built-in worker. Applications that supply nothing must start exactly as now.

Today inject builds the worker registration from a fixed two-slot array. Slot 0 holds the class name of NewEpisodesWorker, slot 1 receives appComponent.newEpisodesWorkerFactory, and ImmutableArrayMap.create is called with a literal count of 1. The result goes straight into a new AppWorkerFactory. The method is final and the array is local, so a subclass has no point at which to take part. A second worker means changing the array size, the slots and the count together, and a test application cannot swap the factory without rebuilding the whole AppWorkerFactory afterwards.

App is an open class, so subclassing it is already an accepted way to vary the application, and an overridable method fits that. I add a protected extraWorkerFactories that takes the AppComponent and returns a map from worker class name to factory, empty by default. Passing the component matters because a useful factory probably needs objects from the graph, and inject already has the component in hand at that moment.

I considered handing the subclass a mutable map that already contains the built-in entry. That would let an override remove NewEpisodesWorker by accident, and work that is already scheduled under that name would then probably find no factory. Returning only the extras keeps the built-in registration in inject's hands: an override can add to it or replace it, but not drop it. A public registration method is the other option, but inject runs before super.onCreate, so callers would have to get in very early, and anything registered late would be silently ignored.

The joining happens in a small static helper, joinWorkerEntries. It puts the built-in pairs into a LinkedHashMap, puts the extras on top, and flattens the result back into the alternating array that ImmutableArrayMap.create takes. Going through a map gives the replacement rule for free and guarantees that no class name reaches create twice. The count passed to create becomes the joined array's length divided by two, so it cannot drift from the contents.

With no override, the array holds NewEpisodesWorker and its factory, length 2, and create gets a count of 1, just as it does now. If a subclass returns one entry for a class called CleanupWorker, the present code has nowhere to put it. The new code produces four slots, the built-in pair first and the CleanupWorker pair second, and a count of 2. If the subclass returns an entry under the full class name of NewEpisodesWorker, the array stays at length 2 and the count at 1, but slot 1 holds the subclass's factory.

Each extra goes through EntryChecks.checkEntryNotNull, the same check the built-in pair gets, so a missing name or factory stops startup instead of surfacing when a worker is due. The built-in check stays where it is and still runs before the extras are requested. An exception thrown by an override leaves injected set to true, so a later inject call does nothing; that is already the case for any failure inside this method, and I leave it alone.

Timing is worth documenting on the new method. It runs after settingsReader is assigned but before workerFactory, serverConnectionManager and serverPreferences are, so an override that reads those fields finds them unset. The comment therefore points to the component as the source. Three existing comments also need mending: the array is no longer what the map reads directly, the checked factory is no longer necessarily the one the map ends up holding, and the map is no longer limited to one pair.

A test should pin three cases: no override gives a single registration, an extra name resolves alongside the built-in one, and a matching name resolves to the subclass's factory. A null factory among the extras should fail during inject. Until now create has only been asked for one pair here, so its handling of larger counts still has to be checked, and the second case does that.

@@ -15,6 +15,8 @@
 import app.collect.EntryChecks;
 import app.component.GeneratedComponentSource;
 import app.immutable.ImmutableArrayMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import app.context.AppContextHolder;
@@ -52,11 +54,40 @@
         super.onCreate();
     }
 
+    /**
+     * Further worker factories, keyed by worker class name; each value is the same kind of object
+     * as AppComponent's newEpisodesWorkerFactory. A built-in worker's name replaces its factory.
+     * inject calls this before App's workerFactory and server fields are set, so overrides should
+     * take what they need from component.
+     */
+    protected Map<String, Object> extraWorkerFactories(AppComponent component) {
+        return Collections.emptyMap();
+    }
+
+    /** Returns alternating names and factories, each name once, with extras winning over builtIn. */
+    private static Object[] joinWorkerEntries(Object[] builtIn, Map<String, Object> extras) {
+        Map<String, Object> factories = new LinkedHashMap<>();
+        for (int i = 0; i < builtIn.length; i += 2) {
+            factories.put((String) builtIn[i], builtIn[i + 1]);
+        }
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            EntryChecks.checkEntryNotNull(extra.getKey(), extra.getValue());
+            factories.put(extra.getKey(), extra.getValue());
+        }
+        Object[] entries = new Object[factories.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, Object> factory : factories.entrySet()) {
+            entries[next++] = factory.getKey();
+            entries[next++] = factory.getValue();
+        }
+        return entries;
+    }
+
     /** Sets App's fields from the AppComponent, once (App.onCreate before its check; TestApp). */
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Alternating worker class name and its factory, read by the worker factory map.
+            // The built-in worker's class name and its factory, joined with any extras below.
             Object[] workerEntries = new Object[2];
             workerEntries[0] = "ru.bramemex.aniblast.notifications.new_episodes.NewEpisodesWorker";
             AppInjector injector = (AppInjector) componentHolder.generatedComponent();
@@ -71,11 +102,12 @@
             NullChecks.checkProvided(context);
             app.settingsReader = (SettingsReader) appComponent.settingsReaderProvider.get();
             // The factory is stored into workerEntries[1] inside the argument itself, so the value
-            // checked here and the value the map holds are the same object.
+            // checked here and the value joined with the extras are the same object.
             EntryChecks.checkEntryNotNull("ru.bramemex.aniblast.notifications.new_episodes.NewEpisodesWorker",
                     workerEntries[1] = appComponent.newEpisodesWorkerFactory);
-            // One pair only: the worker's class name maps to its factory.
-            Map workerFactories = ImmutableArrayMap.create(1, workerEntries, null);
+            // Two slots per worker: each class name maps to its factory.
+            Object[] allEntries = joinWorkerEntries(workerEntries, extraWorkerFactories(appComponent));
+            Map workerFactories = ImmutableArrayMap.create(allEntries.length / 2, allEntries, null);
             app.workerFactory = new AppWorkerFactory(workerFactories);
             app.serverConnectionManager = (ServerConnectionManager) appComponent.serverConnectionManager.get();
             app.serverPreferences = (ServerPreferences) appComponent.serverPreferences.get();
